Properties backed by SharedPreferences can only be declared as String, string set, Boolean, Float, Int or Long. Declaring one as a Double or an enum compiles, but the first read or write throws IllegalArgumentException, so owners have to convert by hand. Support both types, nullable or not. A Double must come back exactly as it was written. With nothing stored and no default given, a non-null Double reads 0.0 and a non-null enum reads its first constant. If the stored text no longer matches any constant of the enum, the read should give the property's default rather than fail. Existing types and their stored values must keep working as they do now.

The `when` in `initDelegate` tests `kclass` against a fixed set of types, and everything else reaches the `else` branch. A `Double` property therefore compiles, because `PreferenceDelegate<T>` accepts any `T`, and then throws on its first get or set with the message "Unknown parameter type kotlin.Double - class kotlin.Double". An enum property ends in the same place. Both are natural types for a setting, and neither needs anything from SharedPreferences beyond the `getLong`/`putLong` and `getString`/`putString` pairs.

For `Double` I want a lossless representation. Going through `putFloat` would be the shortest route, but 0.1 written as a float comes back as roughly 0.10000000149, which is a quiet corruption. Text would work too, but it means parsing on every read and deciding what to do with malformed input. Storing the bits in a `Long` avoids both problems: `toRawBits` on write and `Double.fromBits` on read are exact inverses for ordinary values, negative zero and the infinities. The adapter then has the same shape as `DelegateLong`, with 0.0 as its type default, and the zero bits passed to `getLong` as a fallback also decode to 0.0.

For enums the choice is between the ordinal and the constant's name. An ordinal changes meaning when somebody inserts or reorders constants, and the stored number would then silently select a different setting. A name survives reordering and only breaks when the constant itself is renamed or removed, which a read can detect. So I store the name and look it up among the constants of the declared type. The adapter needs those constants, and `kclass.java.enumConstants` supplies them at the point where the adapter is chosen, so the adapter can take them as a constructor argument. If a build step renames constants between releases, stored names stop matching, so any such shrinking rules still have to be checked.

I test `kclass.java.isEnum` rather than `isSubclassOf(Enum::class)`. A property declared as plain `Enum<*>` would pass the subclass test, although it has no constants to look up. With `isEnum` it still falls through to the existing exception, which is the honest answer. Both new branches go after the `Long` one, so the types matched earlier are selected exactly as before.

The unmatched name needs one more decision, in `getValue`. Today, when the key is present and the adapter returns null, the read goes straight to `def()` and skips `defValue`. For an enum that would be wrong: a property declared with a default of DARK would jump to null or to the first constant as soon as its stored name became obsolete. I therefore try `defValue` before `def()` in that branch, which is the order the branch for an absent key already uses.

That reordering is shared by every adapter, so I have to consider the older types. `DelegateLong` returns a non-null `Long`, and the other numeric and Boolean adapters probably do the same, so the null path is never taken for them. A present string key should also yield a string, unless the key disappears between `contains` and the read. In that narrow case the constructor default is the better result anyway. The properties I know of in the program are declared as Boolean, Int, Long and `String?`, and their stored formats are not touched.

Take a non-null enum property with the constants LIGHT and DARK and a default of DARK. At present any access throws. Afterwards an absent key reads DARK, writing LIGHT stores the string "LIGHT" and reads LIGHT back, and a stored "SEPIA" reads DARK. Without a default, "SEPIA" reads LIGHT for the non-null type and null for the nullable one. Similarly, writing 1.5 to a `Double` property throws now, whereas it will store the long 4609434218613702656 and read back 1.5.

Tests should pin down the round trip for 0.1 and for a negative `Double`, since 0.1 is what exposes a detour through float. For enums they should cover the stored string itself, an absent key, and an unknown name with and without a default, each for nullable and non-null declarations. One case should confirm that an unsupported type still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Backs Kotlin properties with SharedPreferences, keying each value by the property's name. On
  * first get or set, initDelegate reads the property's declared type and picks one inner adapter,
- * for String, string set, Boolean, Float, Int or Long. The adapter reads the value, writes it and
- * supplies a type default; any other type throws. When the key is absent, reads return the
- * constructor default, or otherwise the fallback. Writes go through one cached editor, which is
+ * for String, string set, Boolean, Float, Int, Long, Double or an enum class. The adapter reads the
+ * value, writes it and supplies a type default; any other type throws. A Double is stored as a Long
+ * holding its bits, and an enum as the name of its constant. When the key is absent, or holds a
+ * name that the enum does not have, reads return the constructor default, or otherwise the
+ * fallback. Writes go through one cached editor, which is
  * committed or applied as the owner's isCommitImmediate says, and assigning null removes the key.
  */
 package ru.zenberen.preferencesdelegate
@@ -57,6 +59,9 @@
             kclass.isSubclassOf(Float::class) -> DelegateFloat()
             kclass.isSubclassOf(Int::class) -> DelegateInt()
             kclass.isSubclassOf(Long::class) -> DelegateLong()
+            kclass.isSubclassOf(Double::class) -> DelegateDouble()
+            // isEnum is false for Enum itself, which has no constants to choose from.
+            kclass.java.isEnum -> DelegateEnum(kclass.java.enumConstants.filterIsInstance<Enum<*>>())
             else -> throw IllegalArgumentException("Unknown parameter type ${property.returnType} - $kclass")
         }
     }
@@ -70,7 +75,9 @@
         return when {
             // The fallback also applies when the constructor default is null.
             !preferences.contains(name) -> defValue ?: def()
-            else -> delegate!!.get() as? T ?: def()
+            // An adapter returns null when it cannot use the stored value, such as an enum name
+            // that no longer exists. The read then behaves as if the key were absent.
+            else -> delegate!!.get() as? T ?: defValue ?: def()
         }
     }
 
@@ -129,4 +136,31 @@
         override fun get(): Long = preferences.getLong(name, 0L)
         override fun set(value: Any): SharedPreferences.Editor = editor.putLong(name, value as Long)
     }
+
+    /**
+     * SharedPreferences has no Double, so the bits are kept in a Long, which loses no precision.
+     */
+    @Suppress("ClassName")
+    private inner class DelegateDouble() : Delegate<Double> {
+        override fun def(): Double = 0.0
+        override fun get(): Double = Double.fromBits(preferences.getLong(name, 0L))
+        override fun set(value: Any): SharedPreferences.Editor =
+            editor.putLong(name, (value as Double).toRawBits())
+    }
+
+    /**
+     * Stores the constant's name rather than its ordinal, so reordering the enum is harmless.
+     */
+    @Suppress("ClassName")
+    private inner class DelegateEnum(private val constants: List<Enum<*>>) : Delegate<Enum<*>?> {
+        override fun def(): Enum<*> = constants.first()
+        /**
+         * Returns null when the stored name matches none of the constants.
+         */
+        override fun get(): Enum<*>? {
+            val stored = preferences.getString(name, null)
+            return constants.firstOrNull { it.name == stored }
+        }
+        override fun set(value: Any): SharedPreferences.Editor = editor.putString(name, (value as Enum<*>).name)
+    }
 }
